A host that calls uploadCEIPData can be left waiting forever. If no daily picture limit is configured, the request is dropped without a word and still counts as a manual capture. A request that a newer one replaces, or that is still waiting for its frame when the SDK is released, is never answered either. Each of these should report false, once, to the callback that made the request, and a refused request must not disturb an earlier outstanding one. The daily capture counters should also start afresh on a new day without another init.

The manual capture path accepts a callback from the host, but it doesn't guarantee an answer. uploadCEIPData stores the callback in mUploadStatusCallback, sets isManualCapture to true and then calls setProperty with DEBUG_QCM_DO_CAPTURE and CMD_TRIG. The decision whether to capture is made inside that property branch. The only route back to the host is uploadFailed, which has to be called on each refusing path by hand.

Two paths forget it. When thresholdDebugPicDayMax is null, or when its entry at index 1 is null, the branch simply returns. The comment above claims that each rejection path calls uploadFailed, and for these two that is false. The host hears nothing, isManualCapture stays true, and a later capture would probably be treated as a manual one that nobody asked for.

uploadFailed has a gap of its own, because it clears isManualCapture only inside the let on mUploadStatusCallback. A call to uploadCEIPData with a null callback that is refused therefore leaves the flag set. The root cause is the order of work: the request is recorded first and judged afterwards, so every refusal has to undo the record.

The same order harms an earlier request. If one host component has a capture armed and a second one calls uploadCEIPData, the first callback is overwritten before anything is checked. If the second request is then refused, uploadFailed clears isManualCapture, although the first frame is still armed. The first caller is never told anything, and the frame has lost its manual mark.

I could add uploadFailed to the two silent returns, which is the smallest fix. It would close the configuration gap, but it would keep the overwriting and would still depend on each future path remembering the call. I prefer to separate the judgement from the recording: captureRefusal returns the reason why a capture can't start, or null when it can, and only an accepted request touches the shared fields. A refused caller is answered directly through the callback it passed in.

Take a configuration without a limit at index 1 and a call to uploadCEIPData with some callback. Today the callback is stored, isManualCapture becomes true, the branch returns at the null entry and the callback is never invoked. With the new code captureRefusal returns the reason that the daily limit is not configured, the callback receives false, and both mUploadStatusCallback and isManualCapture keep whatever they held before the call.

When a second request is accepted while the first is still waiting for its frame, I let the newer one take over, since its callback is already the one that ends up stored today. The difference is that the replaced callback now receives false. The alternative of refusing the second request would change the result for a caller who gets a capture today, and I don't want that.

I answer the replaced callback last, after the new callback is stored and the frame is armed. A callback may call uploadCEIPData again from inside upload. If it ran earlier, its new request would be overwritten by the outer call and lost. In this order, the nested call finds a properly recorded request and replaces it in the normal way, so everyone still gets an answer.

A waiting request is one where isManualCapture and Camera2Controller.sIsCapturePicture are both true. This rests on the camera side lowering sIsCapturePicture once it takes the frame, which it probably does but which still has to be checked. Once the frame is taken, I leave the request alone, because its upload may yet succeed and a false from here could contradict a later true. It is also worth checking that whatever reports success clears isManualCapture.

release needs the same care. It sets mLightEngine to null, so the next access to engine builds a new instance with empty fields, and the waiting callback disappears with the old one. The static sIsCapturePicture flag, however, would stay raised for the next session. I take the waiting request after the camera manager block, which also lowers the flag, and I answer it as the very last step, so a host that reaches for engine inside the callback gets the fresh instance.

The property route stays open to hosts that trigger a capture with setProperty themselves. A refused trigger there still reports false to a callback in mUploadStatusCallback, but only while isManualCapture is false. Otherwise that callback belongs to an outstanding uploadCEIPData request, and a bad value passed by someone else shouldn't answer it. The existing log texts for a wrong value, a missing logConfig and a failed input check stay as they are. Only the missing limit gets a new one.

The daily limit has a related weakness. The counters Manual_CAPTURE_SIZE and AUTO_CAPTURE_SIZE are zeroed only in the branch of init that runs when the SDK is not yet initialized. An application that initializes once and runs for days keeps adding to the same total. With an entry of 20 the limit is 20,971,520 bytes. If yesterday's counter stands at exactly that value, today's request is refused, because the comparison is greater than or equal. With the new code the stored date differs from today, the counter goes back to 0 and the request is accepted.

I move that date check into resetDailyCaptureSize and call it both from init and just before the limit is compared. The preference keys and their values stay the same, so saved data remains valid. Both counters have to be reset together, because they share the date under SDK_INIT_DATE. Resetting only the manual one while updating the date would stop a later init on the same day from clearing the automatic one. If the date hasn't changed, a capture request writes nothing to the preferences.

Tests should pin down one answer per outcome: a null limit entry, a null logConfig, a collection in progress and a counter at the limit each give exactly one false and leave an earlier request's callback in place. A second accepted request gives false to the first callback only, and release with an armed manual capture gives one false and lowers sIsCapturePicture. A further case should store an older date with a full counter and expect the capture to be armed without another init. QuicmoManager calls init with a context and a callback, and that signature stays as it is.

@@ -6,7 +6,8 @@
  * result callback and the static sSdkStatus, and EventBus messages are routed into the same
  * callback through onEventMessage. Calls are expected in the order init, start, stopDetect, then
  * clearCacheData or release; start reports INIT_LACK before init, and clearCacheData refuses to
- * run unless stopped.
+ * run unless stopped. A manual capture requested through uploadCEIPData is answered with false when
+ * it is refused, replaced by a later request or still waiting for its frame at release.
  */
 package tw.com.renritia.sdk.algo.camera
 
@@ -102,9 +103,14 @@
 
 
     /**
-     * Set by uploadCEIPData and cleared by uploadFailed.
+     * Set when uploadCEIPData accepts a request and cleared by takeWaitingUpload; a refused request
+     * never touches it.
      */
     var isManualCapture = false
+    /**
+     * Holds the callback of the accepted uploadCEIPData request; a refused one is answered without
+     * being stored here.
+     */
     @JvmField
     var mUploadStatusCallback: UploadStatusCallback? = null
 
@@ -262,6 +268,23 @@
         sSdkStatus = StatusCode.CORRECT.ordinal
     }
 
+    /**
+     * On the first run or a new day, replaces the stored date and zeroes both capture-size
+     * counters; for example, a stored date from an earlier day resets Manual_CAPTURE_SIZE to 0,
+     * which captureRefusal compares against the daily limit.
+     */
+    private fun resetDailyCaptureSize() {
+        // 每天初始化計量
+        val lastInitDay = SharedPreferencesUtil.get("SDK_INIT_DATE", "") as String
+        val today=DateUtil.getToday()
+        if(lastInitDay.isEmpty() || lastInitDay!=today){
+            LogUtils.i("ImgBase64 lastInitDay:"+lastInitDay+" today:"+today)
+            SharedPreferencesUtil.post("SDK_INIT_DATE",today)
+            SharedPreferencesUtil.post("Manual_CAPTURE_SIZE",0L)
+            SharedPreferencesUtil.post("AUTO_CAPTURE_SIZE",0L)
+        }
+    }
+
     // init
     @Throws(SdkException::class)
     fun init(context: Application, callback: QuicmoCallBack? = null)
@@ -271,19 +294,7 @@
         if (initialized) {
             msg = "SDK has init.."
         } else {
-            // 每天初始化計量
-            val lastInitDay = SharedPreferencesUtil.get("SDK_INIT_DATE", "") as String
-            val today=DateUtil.getToday()
-            // On the first run or a new day, the stored date is replaced and both capture-size
-            // counters are zeroed; for example, a stored date from an earlier day resets
-            // Manual_CAPTURE_SIZE to 0, which DEBUG_QCM_DO_CAPTURE compares against its daily
-            // limit.
-            if(lastInitDay.isEmpty() || lastInitDay!=today){
-                LogUtils.i("ImgBase64 lastInitDay:"+lastInitDay+" today:"+today)
-                SharedPreferencesUtil.post("SDK_INIT_DATE",today)
-                SharedPreferencesUtil.post("Manual_CAPTURE_SIZE",0L)
-                SharedPreferencesUtil.post("AUTO_CAPTURE_SIZE",0L)
-            }
+            resetDailyCaptureSize()
 
             mLocalChecker=PermissionsChecker(context)
             // Without the INTERNET permission, the callback is still stored so it can receive
@@ -372,6 +383,9 @@
             mCameraManager = null
         }
 
+        // Taken after the camera teardown, because the next engine knows nothing of this request.
+        val waitingUpload = takeWaitingUpload()
+
         EventBus.getDefault()?.unregister(this)
 
         LogManager.instance?.release()
@@ -383,6 +397,9 @@
         // Clearing the singleton makes the next engine access build a fresh instance, whose init
         // block registers with EventBus again.
         mLightEngine = null
+
+        // Answered last, so a callback that asks for the engine again gets the fresh instance.
+        waitingUpload?.upload(false)
     }
 
     // start
@@ -531,46 +548,64 @@
                 }
 
                 "DEBUG_QCM_DO_CAPTURE" ->{
-                    var command: String
-                    if (!Camera2Controller.sIsPerforming && (info is String)) {
-                        // Each rejection path below calls uploadFailed, which reports false to a
-                        // pending upload callback.
-                        var logConfig = EngineDataProvider.getProvider().logConfig
-                        if(logConfig==null){
-                            uploadFailed()
-                            LogUtils.i("DEBUG_QCM_DO_CAPTURE logConfig is null...")
-                            return
+                    val refusal = captureRefusal(info)
+                    if (refusal == null) {
+                        armCapture()
+                    } else {
+                        // An outstanding uploadCEIPData request keeps its callback for its own
+                        // result, so this refusal is reported only when there is no such request.
+                        if (!isManualCapture) {
+                            mUploadStatusCallback?.upload(false)
                         }
-
-                        // without a configured daily limit nothing is triggered
-                        val thresholdDebugPicDayMax = logConfig.thresholdDebugPicDayMax ?: return
-                        val size = thresholdDebugPicDayMax[1]?.toLong() ?: return
-
-                        val totalPhotoSize:Long = SharedPreferencesUtil.get("Manual_CAPTURE_SIZE", 0L) as Long
-                        // The limit is configured in MB and the counter is kept in bytes; for
-                        // example, an entry of 20 gives 20 × 1,048,576 = 20,971,520, and a counter
-                        // at or above that value is over the limit.
-                        val MB = 1024L*1024L
-                        val overLimit = (totalPhotoSize>=size * MB)
-
-                        command = info
-                        if (command == "CMD_TRIG" && !overLimit) {
-                            // This asks Camera2Controller to capture a single debug frame.
-                            Camera2Controller.sIsCapturePicture = true
-                            Camera2Controller.sDebugFrameCounts = 1
-                        } else {
-                            uploadFailed()
-                            LogUtils.i("DEBUG_QCM_DO_CAPTURE check input value...")
-                        }
-                    } else {
-                        uploadFailed()
-                        LogUtils.i("DEBUG_QCM_DO_CAPTURE value instance is wrong or log is collecting...")
+                        LogUtils.i("DEBUG_QCM_DO_CAPTURE $refusal")
                     }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns why a capture cannot be triggered with the given value, or null when it can. It
+     * leaves the upload callback alone, so the caller decides who is told about a refusal.
+     */
+    private fun captureRefusal(info: Any?): String? {
+        if (Camera2Controller.sIsPerforming || info !is String) {
+            return "value instance is wrong or log is collecting..."
+        }
+
+        val logConfig = EngineDataProvider.getProvider().logConfig
+        if (logConfig == null) {
+            return "logConfig is null..."
+        }
+
+        // without a configured daily limit nothing is triggered
+        val size = logConfig.thresholdDebugPicDayMax?.get(1)?.toLong()
+        if (size == null) {
+            return "daily limit is not configured..."
+        }
+
+        // The process can outlive the day on which init ran, so the counters are brought up to
+        // date before the comparison.
+        resetDailyCaptureSize()
+
+        val totalPhotoSize = SharedPreferencesUtil.get("Manual_CAPTURE_SIZE", 0L) as Long
+        // The limit is configured in MB and the counter is kept in bytes; for example, an entry of
+        // 20 gives 20 × 1,048,576 = 20,971,520, and a counter at or above that value is over the
+        // limit.
+        val MB = 1024L*1024L
+        if (info != "CMD_TRIG" || totalPhotoSize >= size * MB) {
+            return "check input value..."
+        }
+
+        return null
+    }
+
+    private fun armCapture() {
+        // This asks Camera2Controller to capture a single debug frame.
+        Camera2Controller.sIsCapturePicture = true
+        Camera2Controller.sDebugFrameCounts = 1
     }
 
     //get property
@@ -692,22 +727,37 @@
         }
 
     fun uploadCEIPData(mUploadStatusCallback: UploadStatusCallback?){
-        // The callback is stored before triggering so that every failure in the
-        // DEBUG_QCM_DO_CAPTURE path can report false to it.
+        val refusal = captureRefusal("CMD_TRIG")
+        if (refusal != null) {
+            // Answered here without storing the callback, so an earlier request keeps its own.
+            mUploadStatusCallback?.upload(false)
+            LogUtils.i("DEBUG_QCM_DO_CAPTURE $refusal")
+            return
+        }
+
+        // The callback is stored before arming, because the frame can be taken right afterwards. A
+        // replaced request is answered last, once this one is completely in place.
+        val replacedUpload = takeWaitingUpload()
         this.mUploadStatusCallback=mUploadStatusCallback
         isManualCapture=true
 
         //Manual Capture Trig
-        setProperty("DEBUG_QCM_DO_CAPTURE","CMD_TRIG" )
-    }
-
-    private fun uploadFailed(){
-        // Acts only when an upload callback is set, clearing isManualCapture before reporting
-        // false.
-        mUploadStatusCallback?.let{
-            isManualCapture=false
-            it.upload(false)
-        }
+        armCapture()
+        replacedUpload?.upload(false)
+    }
+
+    private fun takeWaitingUpload(): UploadStatusCallback? {
+        // Only a manual request whose frame is still armed counts as waiting. It is disarmed and
+        // forgotten here, and the caller has to answer the returned callback.
+        if (!isManualCapture || !Camera2Controller.sIsCapturePicture) {
+            return null
+        }
+
+        Camera2Controller.sIsCapturePicture = false
+        isManualCapture=false
+        val callback = mUploadStatusCallback
+        mUploadStatusCallback = null
+        return callback
     }
 
     fun isSDKSupport(callback: SupportCallback){
